When a caller lets the helper show its default dialog after a denial, and the user taps the dialog's cancel button, the caller hears nothing and its screen cannot move on. Let callers optionally react to that cancel, knowing which permissions were refused and whether permanently.

After a denial, the override in `request` asks the caller's `onDenied` handler whether to use the default handling, and `true` brings up the dialog through `showPermissionDialog`. The confirm lambda does real work, such as calling `onRequest` again when `never` is false. The cancel lambda is a bare `{}`, so the flow simply ends there. `onDenied` runs before the dialog appears, so it cannot tell the caller what the user then chose. A splash screen requests permissions through this helper, and a screen like that probably needs to know when to close or continue without them.

I will add an optional `onCancel` handler to `PermissionCallbacks`, with a property and a setter function in the same form as `onDenied`, and invoke it from the cancel lambda. Calling `onDenied` a second time would be wrong, because its Boolean result decides whether the dialog is shown and a caller could not tell a fresh denial from a cancel. A caller could also return `false` and build its own dialog, but it would then have to repeat the confirm handling just to learn about one button.

The handler receives the same `permissions` list and `never` flag that `onDenied` gets. Suppose the camera permission is denied with `never` false, `onDenied` returns `true` and the user cancels. Today the empty lambda runs and no handler is called; with the change, `onCancel` receives a list holding the camera permission, and `false`. After a permanent denial it receives `true`, so the caller can pick a different fallback.

The property defaults to null and is invoked with a safe call, so existing requests that never set it still do nothing on cancel. When `onDenied` is unset or returns `false`, no dialog appears and `onCancel` stays silent, which its comment should state. Two existing comments also need updating: the one calling the cancel action empty, and the one counting the setters. A test should pin down that cancel calls the handler once with the denied list and flag, and that confirm does not call it.

@@ -257,7 +257,7 @@
                 .permission(permissions)
                 .request(object : OnPermissionCallback {
                     // With no onDenied handler set, the elvis gives false and no dialog appears.
-                    // The dialog's cancel action is empty. Its confirm action calls onRequest
+                    // The cancel action calls onCancel when set. The confirm action calls onRequest
                     // again with false when the denial is not permanent. After a permanent denial
                     // it opens the settings page, but only when owner is an Activity or a
                     // Fragment; for any other owner it does nothing.
@@ -267,7 +267,10 @@
                         // 如果拒绝权限的回调返回 true 则表示使用默认的处理方式,false 则表示自定义
                         if (onDenied) {
                             // 展示提示弹窗
-                            Companion.showPermissionDialog(owner.context, permissions, false, {}, {
+                            Companion.showPermissionDialog(owner.context, permissions, false, {
+                                // 用户取消了弹窗，通知调用方
+                                callbacks.onCancel?.invoke(permissions, never)
+                            }, {
                                 // 判断是否是永久拒绝了，never = false 表示没有永久拒绝，此时回调 onRequest
                                 if (!never) callbacks.onRequest?.invoke(permissions, false)
                                 else {
@@ -311,13 +314,23 @@
         var onDenied: ((permissions: MutableList<String>, never: Boolean) -> Boolean)? = null
 
         /**
+         * 在默认提示弹窗中点击取消的回调
+         * 仅当 onDenied 返回 true 并展示弹窗后才可能触发
+         **/
+        var onCancel: ((permissions: MutableList<String>, never: Boolean) -> Unit)? = null
+
+        /**
          * Lets the request lambda write onDenied { ... } instead of assigning the property; the
-         * two setters below work the same way.
+         * three setters below work the same way.
          */
         fun onDenied(onDenied: (permissions: MutableList<String>, never: Boolean) -> Boolean) {
             this.onDenied = onDenied
         }
 
+        fun onCancel(onCancel: (permissions: MutableList<String>, never: Boolean) -> Unit) {
+            this.onCancel = onCancel
+        }
+
         fun onGranted(onGranted: (permissions: MutableList<String>, all: Boolean) -> Unit) {
             this.onGranted = onGranted
         }
